When a response is filtered with the fields parameter, each entity property comes out under its @JsonProperty name if it has one. A field accountId marked @JsonProperty("acct") appears as acct. But fields and orders only accept the snake_case form of the Java field name, here account_id. Asking for the key the client actually sees (fields=acct or orders=-acct) is rejected as an invalid parameter.

Both parameters should also accept the @JsonProperty name of a declared field. Every name accepted today must still resolve to the same field, and unknown names must still be rejected.

Today toSelectFields and toOrders each build a lookup map in one stream expression. The source is ModelUtility.getDeclaredFieldsList(type). The key is snakeCaseStrategy.translate(name) and the value is the name itself, and a merge function keeps the first entry when two names translate to the same key. Each comma-separated token is looked up in that map. Tokens with no entry become null and are filtered out. When the matched count differs from the token count, an InvalidParameterException is thrown.

The output side uses a different naming rule. toFilterdJacksonValueObject looks up each selected field, asks ModelUtility.getJsonPropertyValue for its @JsonProperty value, and uses that as the map key. It falls back to the Java field name only when the value is empty. Input is named by the snake translation and output by the annotation.

For a field accountId annotated @JsonProperty("account_id") the two rules agree, which is probably the common case. For a field accountId annotated @JsonProperty("acct") they do not. The response shows acct, but a request for fields=acct fails with "filedsの指定に誤りがあります." A client has to know the Java field name and translate it to snake_case to get account_id. orders=-acct fails the same way.

So I want both parsing methods to accept the @JsonProperty name as an alias. The snake-translated name stays the primary key. I considered replacing the snake key with the JSON name, but that would break requests that work today, such as the existing expectation that "created_date,id" yields createdDate and id. Adding aliases keeps every currently valid token valid and only turns some rejections into matches.

Both methods build the same map, so I'll move the construction into one private helper that takes the class and returns a Map<String, String>. It fills a LinkedHashMap in two passes over the same field names.

The first pass walks getDeclaredFieldsList(type) and uses putIfAbsent with the snake translation. This reproduces the current first-wins merge exactly.

The second pass needs Field objects, because getJsonPropertyValue takes a Field. ModelUtility.getDeclaredFields(type) supplies them, just as toFilterdJacksonValueObject uses it on entity.getClass(). I index that stream by field name, with a first-wins merge function so a duplicate name can never make toMap throw. Then I walk the same name list as the first pass. For each name that has a Field and a non-empty JSON name, I call putIfAbsent with that JSON name. Walking the name list rather than the raw Field stream means an alias can only point at a field the snake pass already accepted.

I believe getDeclaredFields and getDeclaredFieldsList describe the same fields, but that still has to be checked. A name with no matching Field is simply skipped in the second pass, so a mismatch only costs the alias, never the snake key.

Because the second pass uses putIfAbsent, a JSON alias never displaces a snake key. Consider a field name annotated @JsonProperty("title") and a separate field title. The token "title" keeps resolving to the field title, as it does now, instead of silently changing meaning. The same applies when two fields declare the same JSON name: the first declared wins. An empty getJsonPropertyValue result, meaning no annotation or an unnamed one, adds nothing. That matches how the output side treats an empty value as "use the field name".

Examples, with accountId annotated @JsonProperty("acct"):
- fields=acct,id: today "acct" misses, one token of two matches, and the method throws. With the alias it gives accountId, id.
- fields=account_id: gives accountId both before and after.
- orders=-acct,name: today throws. Afterwards it strips the leading "-", finds acct, and returns DESC on accountId, then ASC on name.
- orders=--acct: strips one "-" and looks up "-acct", which has no entry, so it is still rejected.

Everything else in both methods stays: the null return for empty input, the token-count comparison, the exception types and messages, duplicate retention in toSelectFields, and request order in the Sort list. A camelCase token such as accountId still does not match unless some field declares exactly that as its JSON name. I need to rewrite the comment in toSelectFields that says names must be snake_case, since that is no longer the whole truth.

The comment beside the JSON-key logic in toFilterdJacksonValueObject should now mention that the same name is accepted on input. The class header, which says the two methods map snake_case names, needs the same correction. I'll also extend the fields and orders @param descriptions so the Javadoc says which spellings are accepted.

I won't touch toFilterdJacksonValueObject's behaviour. It already receives Java field names from toSelectFields, so resolving aliases before that point means the output side needs no change.

Tests should pin down several cases on an entity with a @JsonProperty whose value differs from the snake translation:
- the JSON name resolves in both toSelectFields and toOrders, including with the "-" prefix;
- the snake name still resolves to the same field;
- a JSON name that collides with another field's snake name resolves to the snake owner;
- an unknown token still throws InvalidParameterException.

The existing expectations, such as "id,colour" and "id,,name" throwing and "--id" being rejected, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts raw request strings into typed query inputs and shapes entities for JSON output.
  * Comma-separated text is split by commaSplit. toSelectFields and toOrders then map snake_case
- * names onto the Java field names that ModelUtility reflects from the entity class, and reject any
- * name with no match. toIdList parses ids. toFilterdJacksonValueObject works the other way,
+ * names, or the @JsonProperty names under which fields are serialised, onto the Java field names
+ * that ModelUtility reflects from the entity class, and reject any name with no match. The
+ * snake_case name wins when both spellings would claim the same key. toIdList parses ids.
+ * toFilterdJacksonValueObject works the other way,
  * copying only the selected properties of an entity into an ordered map. The class holds one
  * shared snake-case translator and cannot be instantiated.
  */
@@ -86,7 +88,8 @@
 
             // The JSON key is the @JsonProperty name when one is set, and an unnamed annotation's
             // empty value falls back to the field name; e.g. a field accountId marked
-            // @JsonProperty("account_id") is emitted as account_id.
+            // @JsonProperty("account_id") is emitted as account_id. toSelectFields and toOrders
+            // accept this same name, so a client can request a property by the key it sees here.
             String mapKey = ModelUtility.getJsonPropertyValue(entityFieldsMap.get(key));
             if (StringUtils.isEmpty(mapKey)) {
                 mapKey = key;
@@ -167,7 +170,7 @@
     /**
      * 選択Fieldコレクション作成
      * @param type クラスタイプ
-     * @param fields フィールド
+     * @param fields フィールド (スネーク変換されたフィールド名, または@JsonPropertyの名称のカンマ区切り)
      * @return フィールドコレクション
      * @throws InvalidParameterException 無効なパラメータ
      */
@@ -179,9 +182,8 @@
             return null;
         }
 
-        // モデルフィールドマップの作成(スネーク変換と一意のフィールド名)
-        Map<String, String> entityFieldMap = ModelUtility.getDeclaredFieldsList(type).stream() // entityのフィールドのStream生成
-                .collect(Collectors.toMap(x -> snakeCaseStrategy.translate(x), x -> x, (x1, x2) -> x1)); // スネーク変換された、フィールド名と元のフィールド名のマップを生成
+        // モデルフィールドマップの作成(スネーク変換名および@JsonPropertyの名称と一意のフィールド名)
+        Map<String, String> entityFieldMap = toRequestFieldNameMap(type);
 
         // フィールドリスト
         List<String> fieldList = ControllerUtility.commaSplit(fields).collect(Collectors.toList());
@@ -197,7 +199,8 @@
         if (fieldsize != selectFields.size()) {
             // Unmatched tokens become null and are filtered out above, so a shorter result means a
             // bad name; e.g. "account_id,nmae" yields one field for two tokens and throws. Names
-            // must be snake_case, since "accountId" never matches the translated key "account_id".
+            // must be the snake_case translation or the field's @JsonProperty name, so "accountId"
+            // does not match "account_id" unless some field declares exactly that JSON name.
             throw new InvalidParameterException("filedsの指定に誤りがあります.");
         }
 
@@ -209,7 +212,7 @@
     /**
      * オーダーコレクション作成
      * @param type クラスタイプ
-     * @param orders オーダー指定
+     * @param orders オーダー指定 (スネーク変換されたフィールド名, または@JsonPropertyの名称のカンマ区切り. 先頭に降順指定を付与可能)
      * @return オーダーコレクション
      * @throws InvalidParameterException 無効なパラメータ
      */
@@ -220,9 +223,9 @@
         }
 
         // Keys are snake_case translations of the declared field names (createdDate becomes
-        // created_date); if two fields translate to the same key, the first wins instead of toMap
-        // throwing.
-        Map<String, String> entityFieldMap = ModelUtility.getDeclaredFieldsList(type).stream().collect(Collectors.toMap(x -> snakeCaseStrategy.translate(x), x -> x, (x1, x2) -> x1));
+        // created_date) plus their @JsonProperty names; if two fields claim the same key, the
+        // snake_case name wins over a JSON name and otherwise the first field wins.
+        Map<String, String> entityFieldMap = toRequestFieldNameMap(type);
 
         // ordersのリスト
         List<String> ordersList = ControllerUtility.commaSplit(orders).collect(Collectors.toList());
@@ -255,6 +258,45 @@
     }
 
     /**
+     * リクエストで指定可能なフィールド名と, エンティティのフィールド名のマップを作成する.
+     * @param type クラスタイプ
+     * @return 指定可能な名称とフィールド名のマップ
+     */
+    private static Map<String, String> toRequestFieldNameMap(Class<?> type) {
+        Map<String, String> fieldNameMap = new LinkedHashMap<>();
+
+        // エンティティのフィールド名一覧
+        Collection<String> fieldNames = ModelUtility.getDeclaredFieldsList(type);
+
+        // スネーク変換されたフィールド名を登録する (同じ変換結果となるフィールドが複数ある場合は先勝ち)
+        for (String fieldName : fieldNames) {
+            fieldNameMap.putIfAbsent(snakeCaseStrategy.translate(fieldName), fieldName);
+        }
+
+        // エンティティのフィールド名とフィールドのマップ
+        Map<String, Field> declaredFieldMap = ModelUtility.getDeclaredFields(type).collect(Collectors.toMap(x -> x.getName(), x -> x, (x1, x2) -> x1));
+
+        // @JsonPropertyの名称を別名として登録する (スネーク変換名と重複する場合はスネーク変換名を優先)
+        for (String fieldName : fieldNames) {
+            Field field = declaredFieldMap.get(fieldName);
+            if (field == null) {
+                continue;
+            }
+
+            // An unnamed annotation or no annotation gives an empty value, which adds no alias,
+            // matching how toFilterdJacksonValueObject falls back to the field name.
+            String jsonPropertyName = ModelUtility.getJsonPropertyValue(field);
+            if (StringUtils.isEmpty(jsonPropertyName)) {
+                continue;
+            }
+
+            fieldNameMap.putIfAbsent(jsonPropertyName, fieldName);
+        }
+
+        return fieldNameMap;
+    }
+
+    /**
      * ID文字列からLong型のコレクションに変換する.
      * @param idText 文字列
      * @param toStream 文字列分割関数
